The knight tests try findHints only at a corner and in the middle of the board. A knight on a side edge, which loses some jumps but not most, is never checked. Cover that case, including the count after some of its jumps are blocked.

The findHints test starts a knight at [9][9], where only two of the eight jumps land on the board. It then uses [4][4], where all eight do. Both extremes are pinned, but the in-between case is not: a knight on a side edge, whose upward jumps fall off the board while its sideways and downward ones stay. A bounds check that is wrong on one axis or one direction would probably still pass both existing cases. The class comment also promises checks on "the edges", so a side edge belongs here.

I write this as a new test rather than adding to the existing findHints test. That test already reuses one board for four knights and blocks cells as it goes. A fresh board keeps the counts easy to reason about. I keep the test's own conventions: turnCount is one less than the number of jumps found, and each listed pair must give 0 from checkMove.

A knight at [0][4] has four jumps that stay on the board: [1][2], [1][6], [2][3] and [2][5]. That gives a turnCount of 3. I don't know the order in which findHints lists the pairs, so I don't compare the array exactly. Instead I check that every listed pair is a free jump and that its row is above 0, which means none of the off-board upward jumps slipped in. canMove must also be true. Then I set [1][2] to 0 and give [2][5] to another knight's mark, so two of the four jumps go. The count should drop to 1, and the two pairs that remain must still be free jumps. The corner case already shows that findHints tolerates out-of-range targets, so [0][4] should not throw. Every checkMove call in the new test uses pairs that findHints listed, and those are on the board.

No production code changes. The only other change is the header comment, which should say that findHints is now checked along an edge as well.

@@ -1,7 +1,8 @@
 /*
  * Builds boards by hand, every cell 1 as free, and sets knights on them. It checks checkMove's
  * answer codes and canMove at a corner as its jumps are taken away. It also checks findHints,
- * which fills a hint array with row, col pairs and sets GameCanvas.turnCount.
+ * which fills a hint array with row, col pairs and sets GameCanvas.turnCount, at a corner, in
+ * the middle and along a side edge.
  */
 package Zenvenor;
 
@@ -104,4 +105,28 @@
         // less one.
         assertEquals(-1, GameCanvas.turnCount);
     }
+
+    @Test
+    public void findHintsAlongAnEdgeKeepsOnlyTheJumpsOnTheBoard() {
+        int[][] board = freeBoard();
+        int[] hints = new int[16];
+        Knight edge = knight(0, 4, 2, board);
+        edge.findHints(board, hints);
+        // From [0][4] only the four downward jumps stay on the board: [1][2], [1][6], [2][3] and
+        // [2][5], so 3. None of the listed pairs may lie on row 0 or above.
+        assertEquals(3, GameCanvas.turnCount);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(hints[2 * i] > 0);
+            assertEquals(0, edge.checkMove(hints[2 * i], hints[2 * i + 1], board));
+        }
+        assertTrue(edge.canMove(board));
+        // A 0 cell and another knight's mark leave two jumps, so 1.
+        board[1][2] = 0;
+        knight(2, 5, 3, board);
+        edge.findHints(board, hints);
+        assertEquals(1, GameCanvas.turnCount);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, edge.checkMove(hints[2 * i], hints[2 * i + 1], board));
+        }
+    }
 }
